The call history screen loads its list only once, when it is created. If the user places a call (the screen already asks for the phone-call permission) or leaves for another app and then comes back, the new call is missing until the screen is closed and opened again. The history should reload whenever the screen comes back into view after being stopped. It should stay on the same kind of history (one number or one contact) it first showed, and it should not start overlapping loads or reload just because a permission prompt was dismissed.

Today onCreate does all the loading work in one place. It reads the static `CallLogRecentInfoActivity.historyFlag`. When the flag is 1, it parses the "model" extra into `callModel` and starts a `CallHistoryRefresher` thread, but only if the model and its number are non-null. Otherwise it parses a `ContactEntry` into a local variable and starts a `CallHistoryLoader` thread. After that nothing triggers a load again. `onResume`, `onPause` and `onDestroy` only call the superclass.

So the list is a snapshot taken at creation time. The screen requests `CALL_PHONE`, which suggests that calls are placed from here. A call made from this screen, or one that arrives while the user is elsewhere, is never shown, even though the call log has changed by the time the user returns.

To reload, I need the pieces that onCreate currently throws away. The contact entry lives only in the local `contactItem`, so I keep it in a new `contactModel` field next to `callModel`. I make it public to match the other fields the loaders use. There is a subtler problem too. The branch choice reads a static flag that another screen sets before opening this one. While this activity sits in the background, the user can open another history screen through a different path, and that changes the static value. If a reload re-read the flag, it could try to use a `ContactEntry` path with `contactModel` null, or the reverse. So I copy the flag once, in onCreate, into a private `historyMode` field. Every load, the first and any later one, branches on that copy.

The thread start moves into one private method, `loadHistory`, so the first load and the reloads cannot drift apart. It keeps the existing rule for flag 1: nothing starts while `callModel` or `callModel.number` is null. It also keeps the contact path's behaviour of passing the parsed entry, even a null one, straight to `CallHistoryLoader`. onCreate then only parses and calls this method.

The obvious hook is the empty `onResume` that is already there, but it is the wrong one. The permission request in onCreate shows a system dialog. That dialog pauses and resumes the activity, so onResume fires right after the first load has started. A reload there would race the first load for the same activity fields. `onRestart` runs only when the activity comes back from the stopped state. That is exactly the "user left and returned" case, including coming back from the dialer. Placing the reload there skips the permission prompt without needing a "first resume" flag.

Overlapping loads still need thought. `CallHistoryLoader` replaces `activity.historyItems` with a new list and then calls `addAll`. `CallHistoryRefresher` reassigns `historyItems` from the query. Both then set an adapter. Two such threads running at once could interleave, for example one thread's `addAll` landing in the other's freshly created list. I keep the last started `Thread` in a field and skip a new load while that one is still alive. A skipped reload only happens if the screen is stopped and restarted before the previous query finishes. In that case the running query is at most a moment stale, which is acceptable.

One more edge case comes from the refresher. When the query returns null, it posts `setVisibility(View.GONE)` on `historyList`. From what the refresher does with the list, it probably never makes it visible again on a later success: it only sets the adapter and toggles `noDataLayout`. On a reload, a list hidden by an earlier null result would stay hidden even when entries now exist. So the refresher branch of `loadHistory` sets `historyList` visible before starting. `loadHistory` always runs on the main thread, from onCreate or onRestart, so this is safe. If the new query is null again, the refresher hides the list again, which matches the present outcome. On the first load the list should already be visible, since the loaders only ever hide it or fill it, so the call changes nothing there.

I considered interrupting the thread in onDestroy. The loaders probably never check for interruption, so that would add code with no effect. onDestroy stays as it is.

As an example, take flag 1 with a model whose number is "5550100". Today onCreate queries once and shows, say, three entries. The user taps one, a call is placed, and the user comes back. The activity goes through onRestart and onResume, and the list still shows three entries. With the change, onRestart calls `loadHistory`. `historyMode` is still 1, `callModel.number` is still "5550100", no earlier thread is alive, and a fresh `CallHistoryRefresher` runs, so the list shows four entries.

A second example: the screen opens in contact mode (flag 0). The user goes back to the recents screen in another task, and something opens a history screen with flag 1, so the static flag becomes 1. Then the user returns to the first screen. Re-reading the static would send a null `callModel` down the flag-1 path and silently skip the reload. With the copied `historyMode` of 0, the reload runs `CallHistoryLoader` with the stored `contactModel`, as the first load did.

Callers need no changes. `CallLogDetailActivity` and `CallLogRecentInfoActivity` keep building the same intent. `CallHistoryLoader` and `CallHistoryRefresher` keep reading `callLogReader`, `callModel`, `historyItems`, `historyList` and `noDataLayout` exactly as now, and the only additions to the public surface are the `contactModel` field and the public `onRestart` override. The header comment does not mention any reload, so I update it to describe the reload. The comment on `callModel` stays true. The comment that onResume, onPause and onDestroy add nothing also stays true, because the new behaviour lives in onRestart.

A test should start the activity, stop and restart it, and check that a second load runs. For instance, add a call-log entry for the number between the two and assert that `historyItems` grows by one. It should also pin down that a pause/resume cycle alone does not start a load. It should show that changing `CallLogRecentInfoActivity.historyFlag` while the activity is stopped does not change which loader runs. Finally, it should check that a flag-1 screen with a null number still leaves the refresher unstarted after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history for one number or one contact in a vertical RecyclerView, with a native
  * ad above it. The caller passes a JSON "model" extra. CallLogRecentInfoActivity.historyFlag
- * decides whether it is parsed as a RecentCall (flag 1) or as a ContactEntry, and the matching
- * loader runnable then runs on its own new thread with this activity. Window colours follow night
- * mode, and back simply finishes.
+ * decides once, in onCreate, whether it is parsed as a RecentCall (flag 1) or as a ContactEntry,
+ * and the matching loader runnable then runs on its own new thread with this activity. The same
+ * load runs again whenever the screen returns after being stopped, so calls made meanwhile show
+ * up. Window colours follow night mode, and back simply finishes.
  */
 package com.nornenia.icontact;
 
@@ -55,6 +56,19 @@
      * CallHistoryRefresher already holds it. It stays null on the contact path.
      */
     public RecentCall callModel;
+    /**
+     * Set only on the contact path, before the loader thread starts, and kept so that later
+     * reloads hand the same entry to CallHistoryLoader. It stays null on the flag-1 path.
+     */
+    public ContactEntry contactModel;
+    /**
+     * The value of CallLogRecentInfoActivity.historyFlag when this screen was created. The static
+     * flag can be changed by another screen while this one sits in the background, so reloads use
+     * this copy to stay on the same path as the first load.
+     */
+    private int historyMode;
+    /** The thread running the latest history load, or null before the first one starts. */
+    private Thread historyThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +100,17 @@
         this.historyList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        if (CallLogRecentInfoActivity.historyFlag == 1) {
-            // Gson returns null for a missing extra, and the null checks below then skip the
-            // refresher; a RecentCall without a number is skipped the same way.
+        this.historyMode = CallLogRecentInfoActivity.historyFlag;
+        if (this.historyMode == 1) {
+            // Gson returns null for a missing extra, and the null checks in loadHistory then skip
+            // the refresher; a RecentCall without a number is skipped the same way.
             callModel = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<RecentCall>() {}.getType());
-            if (callModel != null && callModel.number != null) {
-                new Thread(new CallHistoryRefresher(this)).start();
-            }
         } else {
-            // Contact path: the parsed ContactEntry goes to CallHistoryLoader, which runs off the
-            // main thread.
-            ContactEntry contactItem = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<ContactEntry>() {}.getType());
-            new Thread(new CallHistoryLoader(this, contactItem)).start();
+            // Contact path: the parsed ContactEntry is kept for CallHistoryLoader, which runs off
+            // the main thread.
+            contactModel = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<ContactEntry>() {}.getType());
         }
+        loadHistory();
         if (AssetCatalog.isNightMode(this)) {
             getWindow().setStatusBarColor(Color.BLACK);
         } else {
@@ -109,12 +121,50 @@
     }
 
     /**
+     * Starts one history load on a new thread, using the model parsed in onCreate and the path
+     * chosen there. On the flag-1 path nothing starts while callModel or its number is null.
+     * Nothing starts either while an earlier load is still running, so two loaders never fill
+     * historyItems at the same time.
+     */
+    private void loadHistory() {
+        if (this.historyThread != null && this.historyThread.isAlive()) {
+            return;
+        }
+        Runnable loader;
+        if (this.historyMode == 1) {
+            if (callModel == null || callModel.number == null) {
+                return;
+            }
+            // CallHistoryRefresher hides the list when its query gives null and probably never
+            // shows it again, so every load starts from a visible list.
+            this.historyList.setVisibility(View.VISIBLE);
+            loader = new CallHistoryRefresher(this);
+        } else {
+            loader = new CallHistoryLoader(this, contactModel);
+        }
+        this.historyThread = new Thread(loader);
+        this.historyThread.start();
+    }
+
+    /**
      * onResume, onPause and onDestroy add nothing beyond the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user places a
+     * call or switches to another app and returns. The call log may have new entries by then, so
+     * the history is loaded again. A permission prompt only pauses the screen, so dismissing it
+     * does not come through here and does not start a second load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     @Override
